The alert filter dialog lists every filter option with only a radio button and a label. A user who picks "groups" when there are no groups closes the dialog and lands on an empty result, with no warning beforehand.

Let a screen that knows how many items each filter matches hand those numbers to the dialog. Each option should then show its number, and an option with no matches should look disabled and not be selectable, unless it is the current filter. Options without a known number, and screens that supply none, should keep today's behaviour.

HomePageFilter iterates over FilterState.entries and draws one Row per entry, containing a RadioButton and a Text. The only data it receives is the current filterState and two setters. It therefore has no way of knowing whether a filter would match anything, and it draws every option as equally useful. The user finds out that a filter is empty only after choosing it, because a selection calls setFilterState and then setExpanded(false).

The information has to come from the caller. The header comment says that nothing here keeps its own state, and I want to preserve that, so the counts should be plain input, just like filterState. A Map from FilterState to Int fits well: it can be partial, and a missing key naturally means that the number is not known. A function from FilterState to a nullable Int would also work, but a map is easier to build from a list that has already been grouped, and easier to write in a preview or a test.

Passing a set of disabled options would be another possibility. It would solve only half of the problem, because the user would see a greyed label without learning why. A number explains itself, and zero is enough to derive the disabled state. One input therefore drives both effects, and the two cannot contradict each other.

The signature of AlertFilterDialog needs some care. Its last parameter is setExpanded, a function type, so a caller may write it as a trailing lambda. If I append a defaulted map after setExpanded, such a call no longer compiles, because the trailing lambda would be matched to the map. If I insert a defaulted map before setExpanded, purely positional calls break instead. An overload with a required itemCounts parameter avoids both problems: the three-parameter form stays as it is for callers and delegates with emptyMap().

The three-parameter form currently has an expression body with an inferred return type. I give it a block body when it delegates, because inferring its return type through a call to a function of the same name risks a recursive type inference error. The result type is still Unit. HomePageFilter is simpler: its last parameter is filterState, which is not a function type, so a defaulted itemCounts at the end is compatible with positional, named and mixed calls.

The rule for a row is that it is enabled when it is selected or when its count is not 0. Since the lookup returns a nullable Int, a missing entry gives null, and null != 0 is true, so an option without a number remains selectable. The exception for the selected row matters because the list behind the dialog can become empty while its filter is active. Greying out the current choice would look like an error, and tapping it today re-reports the same state and closes the dialog, which is worth keeping.

Take filterState = FilterState.Thing with four matching things and no groups. Today the ThingGroup row looks like any other, and tapping it calls setFilterState(FilterState.ThingGroup) followed by setExpanded(false). With itemCounts of Thing to 4 and ThingGroup to 0, the Thing row shows 4 and stays selected. The ThingGroup row shows 0, its enabled value is false, and tapping it calls neither setter. Any other entry has no count in that map, so it shows only its label and can be picked as before.

Now take the same map with filterState = FilterState.ThingGroup. The ThingGroup row still shows 0, but its enabled value is true because it is selected, so it is drawn at normal strength and a tap closes the dialog. With an empty map, every count is null, every row is enabled and no number is drawn, which is the case that the three-parameter AlertFilterDialog produces.

The enabled flag has to reach two places. The Row is selectable, and the RadioButton has its own onClick that does the same thing. Disabling only the Row would leave the circle as a working tap target for an empty filter, while disabling only the circle would leave the label working. Both therefore take the same value, and the comment above the RadioButton, which says that tapping either one selects and closes, needs to state that condition.

For the dimmed look I provide LocalContentAlpha around the texts, using ContentAlpha.disabled for a disabled row and the value already in effect otherwise. This way enabled rows keep the emphasis that the surrounding dialog gives them, and I do not have to choose a colour. It relies on the h5 and body1 styles not setting an explicit colour, because Text applies the content alpha only when it falls back to the content colour. That is probably true of the theme, but it should be checked once on screen.

The label gets weight(1f), so that the count sits at the end of the row and the numbers line up across options. The row already fills the width and the label is start-aligned, so the label should look the same when no count is present. A long translation wraps within its share instead of pushing the number out. Because the count is a child of the selectable Row, a screen reader should announce it together with the label.

Compose UI tests should pin down four cases. With a count of 0 on an unselected option, a click on the row and a click on its radio button both leave the two setters uncalled. With a count of 0 on the selected option, a click still reports that state and then false. With a map that omits an entry, that entry shows no number and remains clickable. Finally, the three-parameter AlertFilterDialog should show no numbers and let every option be picked, with setExpanded passed once by name and once as a trailing lambda.

@@ -2,7 +2,8 @@
  * Renders a modal dialog for picking one FilterState value, with the chosen value and the
  * open/closed flag both owned by the caller through setter callbacks. AlertFilterDialog feeds
  * HomePageFilter into CommonDialog as its body. Picking an option reports the new state and then
- * asks the caller to close the dialog, so nothing here keeps its own state.
+ * asks the caller to close the dialog, so nothing here keeps its own state. The caller may also
+ * supply how many items each option matches; options known to match nothing are then disabled.
  */
 package com.tech.gpo.home.android.presentation.components.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,20 +62,43 @@
     filterState: FilterState,
     setFilterState: (FilterState) -> Unit,
     setExpanded: (Boolean) -> Unit,
+) {
+    AlertFilterDialog(
+        filterState = filterState,
+        itemCounts = emptyMap(),
+        setFilterState = setFilterState,
+        setExpanded = setExpanded,
+    )
+}
+
+/**
+ * Same dialog, with the number of matching items shown next to each option found in itemCounts.
+ */
+@Composable
+fun AlertFilterDialog(
+    filterState: FilterState,
+    itemCounts: Map<FilterState, Int>,
+    setFilterState: (FilterState) -> Unit,
+    setExpanded: (Boolean) -> Unit,
 ) = CommonDialog(setExpanded = setExpanded) {
     // The same setExpanded is passed down so a selection closes the dialog it sits in.
     HomePageFilter(
         setExpanded = setExpanded,
         setFilterState = setFilterState,
         filterState = filterState,
+        itemCounts = itemCounts,
     )
 }
 
+/**
+ * itemCounts may be partial: an option without an entry shows no number and stays selectable.
+ */
 @Composable
 fun HomePageFilter(
     setExpanded: (Boolean) -> Unit,
     setFilterState: (FilterState) -> Unit,
     filterState: FilterState,
+    itemCounts: Map<FilterState, Int> = emptyMap(),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -79,9 +106,13 @@
         // One row per enum entry, in declaration order; a row shows as selected when it equals the
         // current filterState.
         FilterState.entries.forEach { state ->
+            val selected = filterState == state
+            val count = itemCounts[state]
+            // An option known to be empty cannot be picked, but the current one is never disabled.
+            val enabled = selected || count != 0
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .selectable(selected = filterState == state, onClick = {
+                    .selectable(selected = selected, enabled = enabled, onClick = {
                         setFilterState(state); setExpanded(
                         false
                     )
@@ -90,23 +121,36 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The radio button has its own onClick doing the same as the row's, so tapping
-                // either the circle or the label selects and closes.
-                RadioButton(selected = filterState == state, onClick = {
+                // either the circle or the label selects and closes. Both need the enabled flag, or
+                // one of them would still select an empty option.
+                RadioButton(selected = selected, enabled = enabled, onClick = {
                     setFilterState(state)
                     setExpanded(false)
                 })
-                Text(
-                    text = stringMResource(
-                        when (state) {
-                            // Every entry other than Thing and ThingGroup falls to the else branch
-                            // and shows the "all" label.
-                            FilterState.Thing -> MR.strings.panels
-                            FilterState.ThingGroup -> MR.strings.groups
-                            else -> MR.strings.all
-                        }
-                    ),
-                    style = MaterialTheme.typography.h5.copy(fontSize = 16.sp)
-                )
+                val contentAlpha =
+                    if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                    Text(
+                        text = stringMResource(
+                            when (state) {
+                                // Every entry other than Thing and ThingGroup falls to the else
+                                // branch and shows the "all" label.
+                                FilterState.Thing -> MR.strings.panels
+                                FilterState.ThingGroup -> MR.strings.groups
+                                else -> MR.strings.all
+                            }
+                        ),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.h5.copy(fontSize = 16.sp)
+                    )
+                    if (count != null) {
+                        Text(
+                            text = count.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                }
             }
         }
     }
